The drag-and-drop and swipe handling for timer and interval lists leaves no trace of what it does. When a row jumps to the wrong place or the wrong item is removed after a swipe, nothing shows which positions reached the adapter, which way the row was swiped, or whether the view holder had already lost its position (which would hand the adapter -1). I want each gesture to be logged: when a drag or swipe starts, each move with its source and target positions, and each swipe with its position and direction. Any call made with an unbound position should stand out as a warning. Behaviour must stay exactly as it is.

Today `onMove` asks `source` and `target` for `getAdapterPosition()` inline and passes both straight into `adapter.onItemMove`, then returns true regardless. `onSwiped` does the same with one position for `adapter.onItemSwipe`. The direction argument, which this class names `actionState`, is ignored. Nothing is recorded anywhere. When a list misbehaves, there is no way to tell from logcat whether the adapter received sensible indices.

The case I most want to catch is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer bound to an adapter position, for example while a layout is pending right after a removal. Both callbacks forward that -1 unchecked, so an adapter that indexes a list with it fails or touches the wrong row. From the outside that looks identical to a bug in the adapter.

I could add a guard that skips the adapter call on NO_POSITION. That changes behaviour, though: `onMove` would still return true, but the adapter would never hear of the move. Subclasses such as `CustomDragAndDropCallback` in the custom timer screen, and adapters behind `EditSegmentActivity`, may rely on receiving every call. The job here is diagnostics, so every call still goes through with the same values. The unbound case is logged at warning level and the normal case at debug level. To log and forward the same numbers, I read each position once into a local and pass that local on. It is the same call on the same holder at the same moment, so the adapter receives exactly what it did before.

For swipes I also want the direction, because the comment says both directions are handled alike. When a wrong item disappears, knowing it was a LEFT or a RIGHT swipe helps reproduce it. A small static helper turns the value into a name. It covers `ItemTouchHelper.LEFT` and `RIGHT`, which this class's `getMovementFlags` produces. It also covers `START` and `END`, because `CustomDragAndDropCallback` overrides `getMovementFlags` and probably could return relative flags, and in that case `ItemTouchHelper` reports relative directions. Any other value falls back to its raw number, so nothing is hidden. These constants are compile-time ints, so a plain switch works. The comment in `onSwiped` gets a small addition saying the direction is now only logged, so it stays accurate.

To see where a gesture begins, I override `onSelectedChanged`. When a holder is picked up with a non-idle action state, it logs whether it is a drag or a swipe and the holder's position, then always defers to `super.onSelectedChanged`. On the idle transition `ItemTouchHelper` passes a null holder. The parameter is therefore annotated `@Nullable`, matching the parent, and the log is skipped in that case. That needs the `Nullable` import next to `NonNull`, plus `android.util.Log`. The tag is a private constant named after the class, so subclasses log under the same tag and all list gestures can be filtered together.

I deliberately leave `onChildDraw` alone. It runs on every animation frame of every drag or swipe, and logging there would flood logcat without saying anything that `onMove` and `onSwiped` don't already say.

Some examples. Dragging the row at position 2 over the row at position 3 today calls `onItemMove(2, 3)` silently. Afterwards it still calls `onItemMove(2, 3)`, preceded by a debug line "onMove: from=2, to=3". Swiping row 0 to the left today calls `onItemSwipe(0)` silently. Afterwards it calls `onItemSwipe(0)` after "onSwiped: position=0, direction=LEFT". If the holder had lost its binding, the adapter still gets `onItemSwipe(-1)` as before, but a warning "onSwiped with unbound position: direction=LEFT" appears first. That points straight at the cause.

Nothing else in the file depends on these changes. The constructor and `getMovementFlags` stay as they are, and the public signatures that subclasses override stay unchanged. The new override only adds logging around the superclass call. The helper is private, so it adds nothing to the class's API.

A test should pin down that the adapter receives identical arguments in all three cases above, including -1 for an unbound holder. It should also check that `onMove` still returns true. For the logging itself, a Robolectric `ShadowLog` check can assert one debug entry per move and per swipe under the class tag, and a warning for NO_POSITION. `describeDirection` can be checked against LEFT, RIGHT, START, END and an arbitrary value such as 0, which should come back as "0".

@@ -8,13 +8,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragAndDropCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "DragAndDropCallback";
 
     private final DragAndDropAdapter adapter;
     /**
@@ -40,14 +44,41 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, whatever the adapter returns, so
         // the drag carries on from the new position.
-        this.adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // A holder can lose its position while a layout is pending; the adapter still gets
+            // the call as before, but the warning shows why it may misbehave.
+            Log.w(TAG, "onMove with unbound position: from=" + from + ", to=" + to);
+        } else {
+            Log.d(TAG, "onMove: from=" + from + ", to=" + to);
+        }
+        this.adapter.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Both swipe directions are handled alike; only the position is passed on.
-        this.adapter.onItemSwipe(viewHolder.getAdapterPosition());
+        // Both swipe directions are handled alike; only the position is passed on, the direction
+        // is only logged.
+        int position = viewHolder.getAdapterPosition();
+        String direction = describeDirection(actionState);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unbound position: direction=" + direction);
+        } else {
+            Log.d(TAG, "onSwiped: position=" + position + ", direction=" + direction);
+        }
+        this.adapter.onItemSwipe(position);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The holder is null when the gesture ends and the state returns to idle.
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            String action = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? "drag" : "swipe";
+            Log.d(TAG, "Gesture started: action=" + action + ", position=" + viewHolder.getAdapterPosition());
+        }
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
@@ -72,4 +103,22 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Names a swipe direction for the log; unknown values are printed as their raw number.
+     */
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return String.valueOf(direction);
+        }
+    }
 }
